The voice HUD is drawn every frame, and most of its lines are rebuilt from scratch each time even though their text never changes. While someone talks, the talking label, the transport notice, several status lines and the noise-reduction toast are each created anew at 60 or more frames per second. The result is a steady stream of short-lived garbage for no visible benefit. Fixed texts should be built once and reused, without changing what the HUD shows. Colours, fades, layout, language switching, the key name in the push-to-talk hints and the drop count in warnings must all behave as they do now.

`renderHud` runs once per rendered frame through the HUD callback the Fabric client registers. On the normal path it calls `renderTalkingText`, `renderMicLevelBar`, `renderTransportStatus`, `renderServerDropWarning` and `renderNoiseReductionToast` in sequence. Several of these create new `Component` objects on every call. The talking line is `Component.literal("\u25cf ").append(Component.translatable("voxasvoice.hud.talking"))`, rebuilt whenever alpha is above 0.01. The transport switch makes a new translatable for CONNECTING, FAILED, FALLBACK_TCP and TCP_ONLY. `resolveStatusComponent` makes new ones for the spectator, self-muted, mic-mode-muted and mic-unavailable reasons. The toast chains three components together every frame for as long as it is shown.

None of that text depends on anything that changes between frames. The keys are literals, and the only variable part of the toast is the noise-reduction level, which has just four possible values. The file already uses the cheaper approach elsewhere: `DISABLED_TEXT`, `BRIDGE_MISSING_TEXT`, `AWAITING_BRIDGE_TEXT` and `LAN_TOAST_TEXT` are static finals handed to `context.text` frame after frame. The inconsistency is the weakness. The blocking bridge path allocates nothing for its status line, while the ordinary talking path, which is the most common state in a voice session, allocates the most.

As an example, take a frame where the player is talking, the transport is `TCP_ONLY` and the toast is 1 s into its 4 s life. Today that frame builds a literal plus a translatable for the talking line, a translatable for `voxasvoice.hud.tcp_only`, and a translatable, an appended literal and another translatable for the toast. That is six components plus their contents objects, every frame, all thrown away immediately. After the change the same frame draws `TALKING_TEXT`, `TCP_ONLY_TEXT` and `NR_TOAST_TEXTS[level]` and allocates none of them. At 144 fps over a ten-minute call, that is several hundred thousand fewer small objects.

I plan to add static final components next to the existing ones: four for the remaining constant status reasons, one for the talking line, and four for the transport states. The toast gets a `Component[]` with one prebuilt line per entry in `NR_LEVEL_KEYS`, filled by a small static builder. `NR_LEVEL_KEYS` is declared above the new fields, so the builder reads an initialised array during class initialisation. The toast keeps its clamp before indexing, so a stored level of 7 still selects index 3 and the aggressive key, and −2 still selects index 0, drawn in orange. The colour choice still tests `nrLevel > 0` on the raw stored value, exactly as now.

Two cases must stay dynamic. `buildPttComponent` passes the push-to-talk key's translated name as an argument, and that name changes when the player rebinds the key. Caching it would show a stale key until restart, so `PUSH_TO_TALK_REQUIRED` and `FORCED_PUSH_TO_TALK` keep building their components. `renderServerDropWarning` embeds the recent drop count as an argument and likewise keeps building per call. That path only runs while a warning is active, so it is not the steady-state cost anyway.

Language changes are the main risk of sharing components. Translatable components in this Minecraft version probably resolve their text lazily against the current language and re-resolve when it changes. The existing static `DISABLED_TEXT` and friends already rely on that, so the new fields behave the same way. The appended level key in each toast line is translatable too, so it follows the language as well. I also considered caching the formatted strings or `FormattedCharSequence` results. That would tie the cache to a language and a font, and it needs invalidation logic this file has no hook for, so components are the right level.

The talking line and the toast lines are built with `append`, which yields a `MutableComponent`. Storing them as `Component` and passing them only to `context.text` means nothing in this file mutates them after initialisation. Nothing outside the file can reach them either, since the fields are private. Alpha is applied through the colour argument rather than the component's style, so sharing one instance across frames with different fade values is safe. The fade math in `renderTalkingText` and `renderNoiseReductionToast` is untouched. An alpha of 0.5 still gives alpha byte 128 and colour 0x8066FF9A for the talking line.

Class initialisation now creates thirteen more components when `IxtetroHud` first loads. That happens on the first HUD frame or on the first `showNoiseReductionToast` call from the advanced settings screen. The cost is a one-off and tiny. `Component.translatable` and `Component.literal` are already called in this file in exactly these forms, so there are no new imports or dependencies. The switch in `resolveStatusComponent` stays exhaustive with no default, so a new `StatusReason` constant still fails to compile until it gets a case.

The comment above the toast's clamp needs to say that the clamped level now indexes prebuilt lines rather than a key array. I also want a short comment on the new fields saying why they exist, so a later reader does not fold them back into the render methods. `NR_LEVEL_KEYS` stays in place, because the builder reads it and its doc comment about clamping still holds.

A test should pin three things. First, for each level from 0 to 3, `NR_TOAST_TEXTS[level]` should resolve to the same string as the old chain of `voxasvoice.advanced.noise_reduction`, ": " and the level key. Second, out-of-range levels such as 7 and −2 should still land on the aggressive and off lines. Third, the talking, transport and status constants should render identical strings to the previous per-frame constructions. A check that switching the client language changes the text of a cached component would guard the lazy-resolution assumption. The push-to-talk text should still reflect a rebound key on the next frame.

@@ -88,6 +88,33 @@
     private static final Component BRIDGE_MISSING_TEXT = Component.translatable("voxasvoice.hud.bridge_missing");
     private static final Component AWAITING_BRIDGE_TEXT = Component.translatable("voxasvoice.hud.awaiting_bridge");
     private static final Component LAN_TOAST_TEXT = Component.translatable("voxasvoice.hud.open_to_lan");
+    /**
+     * Lines whose text never changes are built once, like DISABLED_TEXT above, instead of on every
+     * frame. Push-to-talk hints and drop warnings carry arguments and are still built per call.
+     */
+    private static final Component SPECTATOR_LISTENING_TEXT = Component.translatable("voxasvoice.hud.spectator_listening");
+    private static final Component SELF_MUTED_TEXT = Component.translatable("voxasvoice.hud.self_muted");
+    private static final Component MIC_MODE_MUTED_TEXT = Component.translatable("voxasvoice.hud.mic_mode_muted");
+    private static final Component MIC_UNAVAILABLE_TEXT = Component.translatable("voxasvoice.hud.mic_unavailable");
+    private static final Component TALKING_TEXT = Component.literal("\u25cf ").append(Component.translatable("voxasvoice.hud.talking"));
+    private static final Component UDP_CONNECTING_TEXT = Component.translatable("voxasvoice.hud.udp_connecting");
+    private static final Component UDP_RETRYING_TEXT = Component.translatable("voxasvoice.hud.udp_retrying");
+    private static final Component TCP_FALLBACK_TEXT = Component.translatable("voxasvoice.hud.tcp_fallback");
+    private static final Component TCP_ONLY_TEXT = Component.translatable("voxasvoice.hud.tcp_only");
+    /**
+     * One prebuilt toast line per noise-reduction level, indexed like NR_LEVEL_KEYS.
+     */
+    private static final Component[] NR_TOAST_TEXTS = buildNoiseReductionToastTexts();
+
+    private static Component[] buildNoiseReductionToastTexts() {
+        Component[] texts = new Component[NR_LEVEL_KEYS.length];
+        for (int i = 0; i < NR_LEVEL_KEYS.length; i++) {
+            texts[i] = Component.translatable("voxasvoice.advanced.noise_reduction")
+                    .append(": ")
+                    .append(Component.translatable(NR_LEVEL_KEYS[i]));
+        }
+        return texts;
+    }
 
     /**
      * Clamps the level, so 7 becomes 3 and −2 becomes 0, then stamps the start time that
@@ -205,12 +232,12 @@
             case VOICE_DISABLED -> DISABLED_TEXT;
             case BRIDGE_MISSING -> BRIDGE_MISSING_TEXT;
             case BRIDGE_WAITING -> AWAITING_BRIDGE_TEXT;
-            case SPECTATOR_LISTEN_ONLY -> Component.translatable("voxasvoice.hud.spectator_listening");
+            case SPECTATOR_LISTEN_ONLY -> SPECTATOR_LISTENING_TEXT;
             case PUSH_TO_TALK_REQUIRED -> buildPttComponent("voxasvoice.hud.hold_ptt");
             case FORCED_PUSH_TO_TALK -> buildPttComponent("voxasvoice.hud.server_forced_ptt");
-            case SELF_MUTED -> Component.translatable("voxasvoice.hud.self_muted");
-            case MIC_MODE_MUTED -> Component.translatable("voxasvoice.hud.mic_mode_muted");
-            case MIC_UNAVAILABLE -> Component.translatable("voxasvoice.hud.mic_unavailable");
+            case SELF_MUTED -> SELF_MUTED_TEXT;
+            case MIC_MODE_MUTED -> MIC_MODE_MUTED_TEXT;
+            case MIC_UNAVAILABLE -> MIC_UNAVAILABLE_TEXT;
             case SINGLEPLAYER_NO_LAN -> LAN_TOAST_TEXT;
         };
     }
@@ -268,8 +295,7 @@
             // 0.5 gives round(127.5) = 128, so the colour becomes 0x8066FF9A.
             int alphaByte = Math.max(4, Math.min(255, Math.round(alpha * 255)));
             int color = (alphaByte << 24) | (COLOR_TALK & 0x00FFFFFF);
-            Component text = Component.literal("\u25cf ").append(Component.translatable("voxasvoice.hud.talking"));
-            context.text(client.font, text, TEXT_X, y, color);
+            context.text(client.font, TALKING_TEXT, TEXT_X, y, color);
             y += client.font.lineHeight + 2;
         }
 
@@ -342,10 +368,10 @@
         }
 
         Component text = switch (transportState) {
-            case CONNECTING -> Component.translatable("voxasvoice.hud.udp_connecting");
-            case FAILED -> Component.translatable("voxasvoice.hud.udp_retrying");
-            case FALLBACK_TCP -> Component.translatable("voxasvoice.hud.tcp_fallback");
-            case TCP_ONLY -> Component.translatable("voxasvoice.hud.tcp_only");
+            case CONNECTING -> UDP_CONNECTING_TEXT;
+            case FAILED -> UDP_RETRYING_TEXT;
+            case FALLBACK_TCP -> TCP_FALLBACK_TEXT;
+            case TCP_ONLY -> TCP_ONLY_TEXT;
             default -> null;
         };
         if (text == null) {
@@ -386,12 +412,9 @@
         int alphaByte = Math.max(4, Math.min(255, Math.round(alpha * 255)));
 
         int nrLevel = STATE.noiseReductionLevel.get();
-        // The level is clamped again before indexing, and level 0 (off) is drawn in orange while
-        // any active level is green.
-        String levelKey = NR_LEVEL_KEYS[Math.max(0, Math.min(3, nrLevel))];
-        Component text = Component.translatable("voxasvoice.advanced.noise_reduction")
-                .append(": ")
-                .append(Component.translatable(levelKey));
+        // The level is clamped again before indexing the prebuilt toast lines, and level 0 (off)
+        // is drawn in orange while any active level is green.
+        Component text = NR_TOAST_TEXTS[Math.max(0, Math.min(3, nrLevel))];
         int baseColor = nrLevel > 0 ? COLOR_NR_ON : COLOR_NR_OFF;
         int color = (alphaByte << 24) | (baseColor & 0x00FFFFFF);
         // No y is returned, because the toast is always the last line drawn in each path that
